Every list that uses this adapter gets the same icon at the end of each row, in the same colour, with no way to ask for another. A screen whose rows need a different symbol or tint has to copy the adapter. Let the owner of an adapter choose the row icon and its tint, even while the list is showing. Adapters that choose nothing must look as they do today.

getView loads R.drawable.ic_item_end, mutates it, tints it with R.color.drawable_tint and sets it on the end side of the text. Both resources are written straight into the method, and the constructor accepts only a context, a layout id and the strings. The icon is therefore a property of the class when it ought to be a property of each adapter. Anyone who wants another symbol has to override getView and undo what it has just done, or duplicate the class.

I keep the two resource ids in fields that start at the current values and add one public method, setEndIcon, that replaces both. A longer constructor would also work, but it fixes the choice at creation, and a list that changes its meaning while displayed would need a new adapter. Taking icon and tint in a single call means one refresh, and no moment where the new icon is drawn in the old colour. The method ends with notifyDataSetChanged, the same call the filter uses to refresh, so attached views rebind. Both arguments are resource ids, and the tint in particular must not be a resolved colour value, because getView passes it to ContextCompat.getColor; the method's comment has to say so.

Recycled rows need no special care. Each bind that succeeds sets the compound drawables afresh, so a row that carried the old icon gets the new one. The mutate call stays, so tinting a caller's drawable does not leak into other uses of that resource.

The catch block deserves more thought. Today it can rely on R.color.drawable_tint, a constant of the app. Once the tint comes from a caller, that id may be the very thing that failed to resolve, and handing it to ViewUtils2.setTextViewDrawableColor would probably throw again, this time outside the try. So the fallback keeps the built-in tint, with a comment explaining why. The cost is small: if only the icon id is wrong, whatever drawable the row already has is coloured with the default instead of the chosen tint.

Take an adapter built with the existing constructor: it shows ic_item_end in drawable_tint now, and it still does afterwards, because the fields begin with those ids. If its owner then calls setEndIcon with another valid drawable and colour, the next bind loads that drawable and applies that colour, where the present code offers no such call. With 0 as the icon id, loading fails inside the try, the exception goes to CrashReporter and the row is still returned. A test should pin down the untouched default, the change of icon and tint on a recycled row, the notification to a registered observer, and an invalid tint id that leaves getView returning normally.

@@ -28,10 +28,27 @@
     public List<String> items;
     //Our custom filter for the adapter
     private final Filter listFilter = new ListFilter();
+    //Drawable resource shown at the end of each row
+    private int endIconRes = R.drawable.ic_item_end;
+    //Color resource used to tint that drawable
+    private int endIconTintRes = R.color.drawable_tint;
 
     public TintedArrayAdapter(Context ctx, int txtViewResourceId, List<String> objects) {
         super(ctx, txtViewResourceId, objects);
         items = objects;
+    }
+
+    /**
+     * Replaces the icon shown at the end of every row, together with its tint, and refreshes the
+     * attached views. Call it on the main thread.
+     *
+     * @param iconRes drawable resource id of the icon
+     * @param tintRes color resource id of the tint, not a resolved color value
+     */
+    public void setEndIcon(int iconRes, int tintRes) {
+        endIconRes = iconRes;
+        endIconTintRes = tintRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +80,14 @@
             Context context = v.getContext();
             // mutate gives this drawable its own state, so the color filter doesn't change other
             // uses of the same resource.
-            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_item_end).mutate();
-            leftDrawable.setColorFilter(ContextCompat.getColor(context, R.color.drawable_tint), PorterDuff.Mode.SRC_IN);
+            Drawable leftDrawable = ContextCompat.getDrawable(context, endIconRes).mutate();
+            leftDrawable.setColorFilter(ContextCompat.getColor(context, endIconTintRes), PorterDuff.Mode.SRC_IN);
             // The third argument places the drawable on the end side of the text, which follows
             // the layout direction.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, leftDrawable, null);
         } catch (Exception e) {
+            // Use the built-in tint here, since the chosen one may be the resource that failed
+            // to load.
             ViewUtils2.setTextViewDrawableColor(textView, R.color.drawable_tint);
             CrashReporter.logException(e);
         }
